The camera preview screen lets a user check a picked file before sending it, but the caption field, the back button and the send button stay on screen the whole time. There is no way to look at the picture alone, which makes it harder to judge before it goes to the channel. Let the user tap the picture to hide those three controls and tap again to bring them back. The on-screen keyboard should go away with them, a typed caption must survive, and the hidden state should hold when the screen is recreated, for example on rotation.

Today the picture is passive. Glide loads `file.uri` into `binding.image`, and after that the fragment only attaches handlers to the buttons. A tap on the picture has no handler here, so nothing in this fragment reacts to it. The caption field, the back button and the send button keep their visibility for as long as the screen is open. I expect the layout draws at least some of them over the picture. Even if it does not, the open keyboard takes space the user would rather give to the picture.

The need is therefore a small piece of view state with one gesture to flip it. I keep it in a private Boolean, `controlsHidden`, which starts as false, so a freshly opened screen looks exactly as it does now. A click listener on `binding.image` inverts it, and a helper derives the visibility of all three controls from that one value. Reading the state back from one of the views would also work, but then three views could disagree and saving the state would depend on an arbitrary one of them.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes a view out of layout, and if the picture is positioned relative to the caption field or a button, it would resize or jump under the user's finger at each tap. `INVISIBLE` keeps every position fixed, and an invisible view still receives no touches, so the send button cannot be hit by accident while it is hidden. The cost is that a picture laid out beside the controls gains no extra room from them, which I accept for a stable preview.

The keyboard needs its own step. Hiding a focused text field makes it lose focus, but that alone does not reliably close the keyboard. The order matters too: `hideSoftInputFromWindow` acts for the view that input is currently connected to, so I call it while the caption field still has focus and only then change the visibility. I do this only in the tap that hides the controls. The tap that shows them leaves the keyboard closed, and the user taps the caption field to go on typing.

Rotation is the case that is easy to miss. The fragment is recreated, a plain field would fall back to false, and the controls would reappear unasked. So `onSaveInstanceState` writes the Boolean under a private key, and `onViewCreated` reads it back. If there is no saved bundle, the field keeps the value it has. I call the visibility helper during setup only when the restored value is true, so the first display of the screen still depends on the layout alone.

Take a user who types "Hello" and taps the picture. Under the present lines the keyboard stays open and all three controls remain. Under the new lines `controlsHidden` goes from false to true, the keyboard is asked to close, and the three views become `INVISIBLE`. A second tap sets it to false and they become `VISIBLE`, with "Hello" still in the field, because changing visibility does not touch the text. Sending then passes the same caption as if no tap had happened.

As a second example, the user hides the controls and rotates the device. The bundle carries true, so the new view starts with the controls hidden and one tap shows them. If the device is rotated without any tap, the bundle carries false, the helper is not called, and the screen looks as it does today.

The back and send handlers keep their behaviour. The system back button still leaves the screen while the controls are hidden. I considered having it restore the controls first, but that would change what back means here, and one tap on the picture already restores them. The class keeps its name and its no-argument constructor, so the Dagger component that injects `CameraPreviewFragment` is not affected. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down that one tap makes all three controls invisible and a second makes them visible again with the caption text intact. It should also recreate the fragment in both states and check that the state is kept. Two things need a look on a device: that no other view in the layout lies over the picture and swallows the tap, and that any background behind the caption field does not look odd when left empty.

@@ -2,14 +2,17 @@
  * Shows a preview of a picked file with a caption field, and either sends it to a channel or goes
  * back. Arguments are read in onCreateView, and the PostViewModel is built later in onViewCreated
  * once the injected factory is available. The send handler then passes the file, the trimmed
- * caption, the channel and an optional parent to vm.save.
+ * caption, the channel and an optional parent to vm.save. A tap on the picture hides the caption
+ * field and both buttons, and another tap brings them back.
  */
 package com.priveno.messaging.chat.camera.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.priveno.messaging.chat.post.ui.PostViewModel
@@ -32,6 +35,9 @@
     private lateinit var file: PickedFile
     private lateinit var channelId: String
     private var parentId: String? = null
+
+    // True while a tap on the picture has hidden the caption field and both buttons.
+    private var controlsHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,22 @@
             .load(file.uri)
             .into(binding.image)
 
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: controlsHidden
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
+
+        binding.image.setOnClickListener {
+            controlsHidden = !controlsHidden
+            if (controlsHidden) {
+                // The keyboard is dismissed first, while the caption field can still hold the
+                // focus. Hiding the field takes the focus away from it.
+                hideKeyboard()
+            }
+            applyControlsVisibility()
+        }
+
         binding.back.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -84,4 +106,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    // INVISIBLE rather than GONE keeps the layout fixed, so the picture does not move on a tap.
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.back.visibility = visibility
+        binding.caption.visibility = visibility
+        binding.send.visibility = visibility
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
 }
